When a Conditions object fails to come back from a parcel, the crash says almost nothing. A missing order raises a NullPointerException with no message, and nothing records where in the parcel the read began. An empty delivery address also gives no hint whether the receiver or only its address was absent. Make failed reads state the parcel position and size, keeping the same exception types. Make successful writes and reads traceable at debug level, off by default, including the reason for an empty address. The log text must not include the phone digits or the address itself.

Conditions writes two things to a parcel, the order and then phoneDigits, and createFromParcel reads them back in that order. The read of the order ends in `!!`, so when readParcelable returns null the caller gets a bare NullPointerException. The stack trace points at createFromParcel but does not say how far into the parcel the read started or how much data there was. Those two numbers are what separate a parcel that arrived empty from one whose reader and writer disagree about the layout.

The position matters because this object does not always own its parcel. ChangeConditionsParams calls writeToParcel on its conditions directly and reads them back through Conditions.CREATOR, so the order sits inside a larger stream. If something written earlier in that stream is read differently from how it was written, the failure surfaces here, although the cause is elsewhere. A start offset and a total size let a maintainer compare the two sides.

There is a second blind spot in the cached values. deliveryAddress is `order.receiver?.address ?: ""`, so an order with no receiver and an order whose receiver has no address both end up as an empty string. That fallback is deliberate and I leave it alone. When an address is unexpectedly empty, however, nothing tells the two situations apart, so the trace should name the cause.

The obvious place to log the address fallback is where the property is initialised, but I decide against it. Conditions is also constructed by ordinary presentation and use-case code, which is probably exercised in plain JVM tests where android.util.Log is only a stub that throws. The parcel methods already need a real Parcel, so logging there adds no new requirement on the environment. It also puts the trace at the moment the object crosses a boundary, which is when its state is most in question.

For the text of the trace I do not reuse toString, because it prints the whole order and the phone digits, far more than one log line needs. A private describeForLog gives the invoice, whether a city is set, the delivery status, the state of the address and whether phone digits exist. It never prints the digits or the address. The address state is one of four words or phrases: no receiver, receiver without address, blank, or present. The checks run in that order, because a missing receiver would also satisfy the missing-address test.

Take an order with invoice "1234567890", no receiver, and phoneDigits "4567". Today deliveryAddress is "" and writing the object leaves no trace. With debug enabled, the write now logs invoice=1234567890, address=no receiver and hasPhoneDigits=true, followed by the number of bytes written. If the receiver exists but its address is null, deliveryAddress is still "", but the entry says address=receiver without address. Take also a completely empty parcel passed to CREATOR: today `!!` throws without a message, whereas now the NullPointerException reads "No order in the parcel at position 0 of 0".

readParcelable can also throw by itself, for instance when the class named in the parcel cannot be loaded. I catch RuntimeException around that single call, log it at error level with the same position and size, and rethrow the same instance. Callers therefore see the exception they would see today. For the null case I throw NullPointerException explicitly instead of switching to IllegalStateException, so any handler that already catches the former keeps working. I do not log that case separately, since its message carries the same facts into the stack trace.

The debug entries sit behind Log.isLoggable, which by default rejects DEBUG for a tag until the level is lowered for it, so normal runs skip building the string. The byte count is the difference of dataPosition before and after, on both sides, so a write and the matching read should report equal numbers. What goes into the parcel and the order of the calls do not change. The comment on deliveryAddress gains a pointer to describeForLog, because a reader who meets the merged fallback there will want to know how to tell the cases apart.

Tests should pin down the failure path first: an empty parcel must raise NullPointerException with position 0 and size 0 in the message, and a parcel with an int written and read before the call must report a nonzero start. A round trip should still yield an equal object with debug on and off. With debug on, one check per address state is worth having, along with an assertion that neither "4567" nor the address text appears in the entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.dorridex.sdek.core.model.domain.city.City
 import com.dorridex.sdek.core.model.domain.order.cdek.domain.Order
@@ -20,7 +21,8 @@
     private val city: City? = order.destinationCity
     private val deliveryStatus: Order.DeliveryStatus = order.deliveryType
     /**
-     * A null receiver or a null address both fall back to an empty string here.
+     * A null receiver or a null address both fall back to an empty string here;
+     * [describeForLog] tells the two cases apart.
      */
     private var deliveryAddress: String? = order.receiver?.address ?: ""
 
@@ -44,6 +46,21 @@
         return "Conditions(order=$order, phoneDigits=$phoneDigits)"
     }
 
+    /**
+     * Summarises the cached values for log output. The phone digits and the address are never
+     * printed, only whether they are present and, for the address, why it is empty.
+     */
+    private fun describeForLog(): String {
+        val addressState = when {
+            order.receiver == null -> "no receiver"
+            order.receiver?.address == null -> "receiver without address"
+            deliveryAddress.isNullOrBlank() -> "blank"
+            else -> "present"
+        }
+        return "invoice=$invoice, hasCity=${city != null}, deliveryStatus=$deliveryStatus, " +
+            "address=$addressState, hasPhoneDigits=${phoneDigits != null}"
+    }
+
     fun getInvoice(): String = invoice
 
     fun getCity(): City? = city
@@ -57,19 +74,44 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         // createFromParcel must read in this same order: the order first, then the phone digits.
         out.writeParcelable(order, flags)
         out.writeString(phoneDigits)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${describeForLog()}, bytes=${out.dataPosition() - start}")
+        }
     }
 
     companion object {
+        private const val TAG = "Conditions"
+
+        private fun readOrder(parcel: Parcel, start: Int): Order {
+            val order = try {
+                parcel.readParcelable<Order>(Conditions::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read the order at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+            return order ?: throw NullPointerException(
+                "No order in the parcel at position $start of ${parcel.dataSize()}"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Conditions> = object : Parcelable.Creator<Conditions> {
-            override fun createFromParcel(parcel: Parcel) =
-                Conditions(
-                    order = parcel.readParcelable(Conditions::class.java.classLoader)!!,
+            override fun createFromParcel(parcel: Parcel): Conditions {
+                val start = parcel.dataPosition()
+                val conditions = Conditions(
+                    order = readOrder(parcel, start),
                     phoneDigits = parcel.readString()
                 )
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val bytes = parcel.dataPosition() - start
+                    Log.d(TAG, "Read ${conditions.describeForLog()}, bytes=$bytes")
+                }
+                return conditions
+            }
 
             override fun newArray(size: Int): Array<Conditions?> = arrayOfNulls(size)
         }
